Erasing the invite search text by hand leaves the old search results on screen with no hint and no clear icon to tap. Emptying the field with the keyboard should bring back the full list and the tip, just as the clear icon does.

The invite search can be emptied in two ways, and they end in different states. The clear icon blanks the field, sets page to 1, requests the list with no query and shows tipsText again. Deleting the characters by hand only reaches the else branch of afterTextChanged, which hides cancelText and searchClearIcon and does nothing more. The rows from the last search stay under an empty field, and the clear icon, which would reset them, has just disappeared.

The reset belongs where the field becomes empty, whatever emptied it. Calling setText("") from the icon already runs afterTextChanged, so the watcher can own the whole reset and the icon only needs to blank the text. Copying the reload into the watcher while keeping it in the click handler would send two identical requests per tap. Searching on every keystroke would also cover this case, but it changes how the search behaves while there is still text, which is more than is needed.

Take a user who searched "cafe", scrolled until page was 3, and then backspaces to nothing. Today page stays 3, no request goes out, and tipsText stays hidden. With the reset in the watcher, page becomes 1, loadInviteUsers receives "" and "1", and tipsText is visible. Going from "cafe" to "caf" still sends nothing and keeps the cancel and clear controls visible. Tapping the icon on "cafe" still results in a single request with "" and "1".

Setting page before the request matters, because the result is probably interpreted by its current value. One cost is that typing a letter and erasing it without searching now reloads the first page, and restoring an empty field when the screen is recreated probably does too; both only repeat the unfiltered request. A test should pin down one request for manual emptying, one for the icon, and none for a partial deletion.

@@ -100,12 +100,9 @@
         RxView.clicks(binding.searchClearIcon)
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe {
-                // Emptying the text also runs afterTextChanged, which hides the cancel and clear
-                // controls. Then page 1 is reloaded with no query.
+                // Emptying the text runs afterTextChanged, which resets the controls and reloads
+                // page 1 with no query, so no request is sent from here.
                 binding.searchEdit.setText("")
-                page = 1
-                viewModel?.loadInviteUsers(binding.searchEdit.text.toString(), "1")
-                binding.tipsText.visibility = View.VISIBLE
             }
 
 
@@ -120,8 +117,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // tipsText is hidden as soon as text is typed. Emptying the field by hand does not
-                // show it again; only the clear icon does.
+                // tipsText is hidden as soon as text is typed and shown again once the field is
+                // empty, whether it was emptied by hand or with the clear icon.
                 if (binding.searchEdit.text.length > 0) {
                     binding.cancelText.visibility = View.VISIBLE
                     binding.searchClearIcon.visibility = View.VISIBLE
@@ -129,6 +126,11 @@
                 } else {
                     binding.cancelText.visibility = View.GONE
                     binding.searchClearIcon.visibility = View.GONE
+                    // The rows shown may still belong to the erased query, so go back to the
+                    // first page of the unfiltered list.
+                    page = 1
+                    viewModel?.loadInviteUsers("", "1")
+                    binding.tipsText.visibility = View.VISIBLE
                 }
             }
         })
